The login toolbar button always shows the same picture, whatever language the console runs in. Translators should be able to supply their own image, named like a translated bundle (login_de.gif, login_de_CH.gif), and have the button use it. Without one, login.gif must still appear.

getIcon asks the classpath for exactly one resource, login.gif in the images directory, and never looks at the locale. The class already uses ResourceBundle, so its texts can probably follow the default locale, but the picture cannot. If the image carries lettering or a symbol that does not suit a region, the only remedy today is to replace login.gif for everyone.

I want the picture to follow the naming that bundle translations use, because translators already know it: the most specific name first, then shorter ones, then the plain file. Putting the image name into the resource bundle is the other obvious route, but then the bundle would need a new key, and the button would depend on that key being present. A lookup by file name needs no key and lets a translation consist of one added file. I start from the default locale's string form and cut it back at the last underscore until nothing is left.

With a default locale of de_CH, the present code requests only login.gif. The new lookup requests login_de_CH.gif, then login_de.gif, then login.gif, and returns the first that exists. If only login_de.gif has been added, a de_CH console shows that one, while an en_US console tries login_en_US.gif and login_en.gif and ends at login.gif as it does now. An empty locale gives one harmless request for login_.gif before the plain name. The suffix always begins with an underscore, so the cut always finds one and the loop ends.

When none of the names exists the lookup returns null, which the existing check on loginURL already receives today, so that case is unchanged. The locale is read each time getIcon runs; whether the console asks again after a locale change still has to be checked. Tests should set the default locale and pin down three things: a country image wins over a language image, a language image wins over the plain one, and login.gif is chosen when no translation is present.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -78,12 +79,27 @@
 		Login.createDialog();
 	}
 
+	/**
+	 * Looks for a login image made for the default locale, for example login_de_CH.gif and then
+	 * login_de.gif, before falling back to login.gif. Returns null when none of them exists.
+	 */
+	private URL findLoginImage() {
+		String base = "/com/novell/nfs/nfsadmin/images/login";
+		String suffix = "_" + Locale.getDefault();
+		while (suffix.length() > 0) {
+			URL url = this.getClass().getResource(base + suffix + ".gif");
+			if (url != null) {
+				return url;
+			}
+			suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+		}
+		return this.getClass().getResource(base + ".gif");
+	}
+
 	public Icon getIcon() {
 		// loginImage stays null when the image resource is not found on the classpath.
 		Image loginImage = null;
-		URL loginURL = this
-				.getClass()
-				.getResource("/com/novell/nfs/nfsadmin/images/login.gif");
+		URL loginURL = findLoginImage();
 		if (loginURL != null) {
 			loginImage = Toolkit.getDefaultToolkit().getImage(loginURL);
 		}
